When the bonus screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it builds a fresh pair of bonus pages while the pages from before are brought back as well. The leftovers are never shown but stay alive and may load data for nothing. After a rebuild there should be just one available page and one history page.

initData makes two new BonustFragment objects every time it runs, gives one the argument "2" and the other "5", and puts them in fragList. That is right on a first opening. It is wrong when the activity is recreated, because the support fragment manager saves the fragments added to it and instantiates them again, arguments included, before the screen sets itself up. The present lines never ask whether such pages exist, so the restored ones are ignored and a second pair goes into fragList.

Take a rotation with both pages already added. The manager comes back holding a "2" page and a "5" page. Under the present lines fragList receives two further objects, and once the pager has added them the manager holds four fragments, two of which nobody displays. Each further rotation saves whatever is there and adds another pair, so the next one gives six. Under the new lines the lookup for "2" returns the restored available page, the lookup for "5" returns the restored history page, and the count stays at two. On a first opening, such as the plain intent ForexPositionFragment builds, nothing matches and both pages are created with the same arguments as today.

I match on the available_or_history_bonus argument because it is the only thing that distinguishes the two pages, and the framework restores it with the fragment. Looking them up by tag would tie this screen to whatever tag the pager adapter chooses, which is not this class's business. Removing the restored fragments and starting over would also end the duplication, but it throws away their saved state and needs an extra transaction during start-up. Reusing them is simpler and keeps what they hold.

Some details matter. A fragment that is already active refuses setArguments with an IllegalStateException, so the arguments are set only on a newly made page, never on a reused one. Depending on the support library version, getFragments can return null when there is nothing, and the list can contain null entries; the null check covers the first and instanceof covers the second. Other kinds of fragment, or one without arguments, are skipped as well. If only one page had been added before the rebuild, that one is reused and the other is created, so the two lookups must stay independent. The order in fragList is unchanged, available first and history second.

A test should recreate the activity and check that the manager holds exactly one BonustFragment with "2" and one with "5", and that a second recreation does not raise the count. It should also cover a first launch, where both pages are created. One thing still has to be checked by hand: that the pager adapter accepts a fragment that is already added and attaches its view, which it probably does since it must cope with pages it added earlier.

@@ -25,6 +25,7 @@
 import com.tech.galvetec.ui.adapter.CustomFragmentViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的红包，分为可用红包和历史红包两个界面，共用同一个 BonustFragment
@@ -75,20 +76,11 @@
 
     public void initData() {
         fragList = new ArrayList<>();
-        BonustFragment availablePacketFragment = new BonustFragment();
-        BonustFragment historyPacketFragment = new BonustFragment();
-
+        // The value passed here is the only thing that tells the two fragments apart.
         // 可用的红包
-        Bundle availBundle = new Bundle();
-        // The same argument key carries "2" here and "5" below; that value is the only thing that
-        // tells the two fragments apart.
-        availBundle.putString("available_or_history_bonus", "2");
-        availablePacketFragment.setArguments(availBundle);
-
+        BonustFragment availablePacketFragment = obtainBonusFragment("2");
         // 历史红包
-        Bundle historyBundle = new Bundle();
-        historyBundle.putString("available_or_history_bonus", "5");
-        historyPacketFragment.setArguments(historyBundle);
+        BonustFragment historyPacketFragment = obtainBonusFragment("5");
 
         fragList.add(availablePacketFragment);
         fragList.add(historyPacketFragment);
@@ -141,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the page for the given argument value. After the activity is recreated the fragment
+     * manager has already restored the old pages, so a matching one is reused before a new one is
+     * made.
+     */
+    private BonustFragment obtainBonusFragment(String bonusType) {
+        // The list may be null, and may hold null entries, depending on the support library.
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof BonustFragment && fragment.getArguments() != null
+                        && bonusType.equals(fragment.getArguments().getString("available_or_history_bonus"))) {
+                    return (BonustFragment) fragment;
+                }
+            }
+        }
+        BonustFragment bonusFragment = new BonustFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("available_or_history_bonus", bonusType);
+        bonusFragment.setArguments(bundle);
+        return bonusFragment;
+    }
+
     private void initResource(int type){
         // Both tabs are first reset to gray with hidden underlines, then only the chosen one is
         // colored and its underline shown. A type other than 2006 or 2007 leaves both tabs gray.
